When the device has a network but the search server does not answer, every first-page group search waits for its own request to give up before local results appear. Someone typing a name pays that wait again for each new query. Once a request has gone unanswered, first-page searches in the next ten seconds should show local results at once, without contacting the server or adding server statistics. After that, or once the server answers or a search finds the network down, the server should be tried again. Later pages and searches the server answers with an error code should behave as now.

searchWithFallback has two ways to reach the local search on the first page. If the network is down it goes there directly, which is quick. If the network is up it sends a request first, and only a failure leads back to local. The comment above that request says it blocks until the server answers, so when no answer is coming, the user sits through the whole wait before seeing rows that were on the device all along.

The cause is that each search starts with no knowledge of the one before it. Group search probably runs as the user types, so one unreachable server becomes a series of full waits, one per query. The waiting searches also hold worker threads for nothing. The local search itself is not the slow part here; the repeated wait in front of it is.

I remember one thing: when the last unanswered request ended. While that moment is less than ten seconds old, a first-page search goes straight to searchLocal. I considered running the local search alongside every request so that its rows would be ready on failure, but that doubles the work of every healthy search to help the unhealthy ones. Shortening the request timeout would touch a client that other searches probably share, and it would still charge every query something.

What counts as unanswered needs care. I use a null HttpResponse or a null getResponse(). An error status is different: it is a reply, it usually comes quickly, and it may concern only that one query, so it should not push the following queries to local. Such a search keeps its existing fallback, and because the server has spoken, it also clears the remembered moment. Reading a null inner response as "no reply" is my inference from how these types are used, and it is worth checking against the HTTP wrapper.

Take a first-page search for "team" whose request goes unanswered after, say, fifteen seconds, followed two seconds later by "teams". Today the second search sends its own request and waits about fifteen seconds more before local rows arrive. With the new check, the elapsed time is 2,000,000,000 ns, which is below 10,000,000,000, so it searches locally straight away. If "teams" comes eleven seconds later instead, the check fails and the server is asked as before. At exactly ten seconds it is asked too, since the comparison is strict.

The price is that a server which recovers inside the window is not noticed by first-page searches until the window ends. Ten seconds keeps that short, and searches served locally do not extend it, because only a real request writes a time to the field. Pages after the first always go to the server while the network is up, and an answer there ends the window early. Finding the network down clears the field as well, since the next connection may be a different one. A skipped request also records no cost entry, and no server query event should be expected for it either.

Searches run on several threads, so the field is volatile and is read once into a local before it is tested and subtracted. Two overlapping requests can finish in either order and the last one wins; a slow failure that lands after a success costs at most one window of local results, which I accept rather than add locking. I take the time from System.nanoTime() because a wall clock can be moved while the app runs. The header comment says the singleton has no mutable state, which stops being true, so it has to be reworded along with the method's own description.

A test should pin down that an unanswered first page followed at once by another first page produces a single request and two local searches. It should also show that an error status does not open the window, that page 1 still reaches the server inside it, and that an offline search in between makes the next online one ask the server again.

@@ -1,10 +1,10 @@
 /*
  * Searches chat groups on a worker thread and hands the results to a callback on the main thread.
  * searchGroups queues runSearch, which calls searchWithFallback. That method either runs the local
- * PrivilegeStrings search (when offline, or when the server fails on the first page) or parses the
- * server body through RoomUtils. runSearch then delivers a non-null list with a total, and reports
- * the result count through StatHelper. The singleton holds no mutable state, so concurrent
- * searches share nothing but the collaborators they call.
+ * PrivilegeStrings search (when offline, or on the first page when the server fails or has just
+ * left a request unanswered) or parses the server body through RoomUtils. runSearch then delivers
+ * a non-null list with a total, and reports the result count through StatHelper. The only state
+ * that concurrent searches share in the singleton is the time of the last unanswered request.
  */
 package com.huawei.search.group;
 
@@ -39,17 +39,35 @@
      */
     private static final RoomGroupSearcher INSTANCE = new RoomGroupSearcher();
 
+    /**
+     * How long first-page searches stay local after a request that the server left unanswered.
+     */
+    private static final long SERVER_RETRY_DELAY_NANOS = 10L * 1000 * 1000 * 1000;
+
+    /**
+     * System.nanoTime() at the end of the last unanswered request, or null once the server has
+     * answered or the network was found down. Volatile because searches run on worker threads.
+     */
+    private volatile Long serverSilentSince;
+
     private RoomGroupSearcher() {
     }
 
     /**
      * If offline, searches locally on the first page only. Otherwise it queries the server, and a failure falls back to
      * local only on the first page, because the local search returns every match in one list. A
-     * failure on a later page is still parsed from the server body.
+     * failure on a later page is still parsed from the server body. Shortly after an unanswered
+     * request, the first page skips the server and searches locally at once.
      */
     private BaseWrapper<RoomBean> searchWithFallback(RequestParams requestParams) {
         if (!NetworkUtils.isNetworkAvailable()) {
+            // The next connection may well reach the server, so it gets a fresh attempt.
+            serverSilentSince = null;
             return requestParams.pageIndex == 0 ? searchLocal(requestParams) : new BaseWrapper<RoomBean>();
+        }
+
+        if (requestParams.pageIndex == 0 && isServerSilent()) {
+            return searchLocal(requestParams);
         }
 
         // The request blocks until the server answers, so this path must stay off the main thread;
@@ -137,7 +155,21 @@
         HttpResponse<String> groupResponse = SearchHttp.getInstance().searchSync(buildParams(params));
 
         SearchStatUtils.reportCost("群组", start, System.currentTimeMillis());
+        // An error code is still an answer: it may concern this query only, so it does not send
+        // the following searches to the local store.
+        boolean isAnswered = groupResponse != null && groupResponse.getResponse() != null;
+        serverSilentSince = isAnswered ? null : Long.valueOf(System.nanoTime());
         return groupResponse;
+    }
+
+    /**
+     * True while the last unanswered request is recent enough that another one would probably
+     * only repeat the wait.
+     */
+    private boolean isServerSilent() {
+        // Read once, because another search may clear the field in between.
+        Long silentSince = serverSilentSince;
+        return silentSince != null && System.nanoTime() - silentSince < SERVER_RETRY_DELAY_NANOS;
     }
 
     /**
